Video tiles in the gallery label every duration in minutes and seconds only, so a video of an hour or more has its hours folded into the minutes. A video lasting one hour, two minutes and five seconds reads 62:05, which users have to convert in their heads and can easily misread next to short clips.

Please show hours on the tile label once a video reaches one hour, so that this example reads 1:02:05. Labels for videos shorter than an hour should stay exactly as they are today.

When a tile shows a video, the bind code truncates media.duration with toInt() and derives two numbers from it: the seconds left over after whole minutes, and the total count of minutes. Both go into the media_duration string. Nothing extracts hours, and the comment beside the arithmetic says so openly: whole hours are folded into the minutes. The label is therefore correct but awkward for long videos, because the minute count keeps growing past 59.

The comment's own example shows the effect. For a duration of 3725, the present lines compute 3725 % 3600 % 60 = 5 seconds and 3725 / 60 = 62 minutes, so the label reads 62:05. At exactly 3600 the arguments are 60 minutes and 0 seconds. With hours split off, 3725 becomes 1 hour, 2 minutes and 5 seconds and reads 1:02:05, while 3600 reads 1:00:00. The minutes and seconds need two-digit padding in this form, since 1:2:5 would be worse than what we have now.

For anything below 3600 seconds I want the same resource and the same two arguments as before. The seconds calculation can be shortened to a plain remainder by 60, because 3600 is a multiple of 60 and the extra remainder changes nothing. The minutes for the short form stay as the total divided by 60. I branch on the total being below 3600 instead of first computing all three parts, so an odd negative duration also keeps passing the arguments it passes today. I don't expect such values, but there is no reason to alter them here.

The bind branch is already busy with visibility changes, so I move the arithmetic into a small private method that takes whole seconds and returns the label. The truncation stays at the call site, where the raw duration is read. A duration of 3599.9 therefore still becomes 3599 and gives 59 minutes and 59 seconds; it does not round up into the hour form. Since the method is private, it adds nothing to what GalleryMultiSelectAdapter, which extends this class, can see or override.

The long form needs its own pattern. Stretching media_duration to take a third argument would put the short labels at risk, and they must not change. A second string resource would work too, but the pattern is only three numbers joined by colons, with no words to translate, so I keep it in the method. DateUtils.formatElapsedTime is another candidate, but it picks its own layout and locale, and I would rather have the exact shape spelled out here.

Formatting numbers does depend on a locale, because some locales use their own digits. The adapter already asks LocaleHelper for one in its init block, to order the fields of the date headers, but holds it only in a local variable. I keep that same value in a property, so long durations follow the locale of the headers without a fresh lookup on every bind. I assign it inside init, right after the existing lookup, so SharedInstances.getSharedInstance() still runs before the locale is read. The getString call for short labels uses the activity's resource configuration, which probably agrees with LocaleHelper, though that is worth checking in a build where the app language differs from the system language.

The other thing to check is space. The new label for 3725 has seven characters where the old one had five, and a tile in four-column mode is the tightest place for it. I would look at an hour-plus video in that mode before calling this done, including one of ten hours or more, where the label grows to eight characters.

A test should pin down both sides of the boundary: 3599 still goes through media_duration with 59 and 59, and 3600 gives 1:00:00. Beyond that, 3725 should give 1:02:05 in an English locale, which covers the padding, and 36000 should give 10:00:00, which shows that hours are not capped at one digit. A fractional value such as 3599.9 is worth including too, so that nobody later swaps truncation for rounding unnoticed.

@@ -29,6 +29,7 @@
 import com.lornera.greenfly.model.GalleryMedia
 import com.lornera.greenfly.model.graphql.enums.MediaType
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class GalleryMediaAdapter(val activity: MediaGalleryActivity) : LoadMoreAdapter() {
 
@@ -43,6 +44,12 @@
 
     val dayHeaderFormat: SimpleDateFormat
     val monthHeaderFormat: SimpleDateFormat
+
+    /**
+     * Locale for the digits of durations of an hour or more; it is the same locale that the date
+     * headers use.
+     */
+    private val durationLocale: Locale
 
     /**
      * Icon sides and tile heights are converted from dp once, at construction; the tall tile is
@@ -56,6 +63,7 @@
     init {
         SharedInstances.getSharedInstance()
         val loc = LocaleHelper.getLocale(activity)
+        durationLocale = loc
         // getBestDateTimePattern reorders the skeleton fields for the locale. Day headers
         // therefore show month name, day and weekday, and month headers show month name and year,
         // each in local order.
@@ -125,14 +133,8 @@
             val durationText = item.durationText as TextView
             durationText.setVisibility(View.GONE)
             if (media.type == MediaType.VIDEO) {
-                val duration = media.duration
-                // Only minutes and seconds are shown; whole hours are folded into the minutes. For
-                // example, a duration of 3725 gives 3725 % 60 = 5 seconds and 3725 / 60 = 62
-                // minutes, so an hour-plus video reads as 62:05. Fractional seconds are truncated by
-                // toInt().
-                val seconds = duration.toInt() % 3600 % 60
-                val minutes = duration.toInt() / 60
-                durationText.text = activity.getString(R.string.media_duration, minutes, seconds)
+                // Fractional seconds are truncated by toInt().
+                durationText.text = formatDuration(media.duration.toInt())
                 durationText.setVisibility(View.VISIBLE)
                 videoOverlay.setVisibility(View.VISIBLE)
             }
@@ -163,6 +165,22 @@
             // position rather than those of an earlier row.
             container.setOnClickListener(GalleryMediaClickListener(activity, media, position, 1))
         }
+    }
+
+    /**
+     * Formats a whole number of seconds for the label on a video tile. Below one hour the label is
+     * the media_duration string with minutes and seconds. From one hour on, the hours come first
+     * and minutes and seconds are padded to two digits, so 3725 reads as 1:02:05.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val seconds = totalSeconds % 60
+        if (totalSeconds < 3600) {
+            return activity.getString(R.string.media_duration, totalSeconds / 60, seconds)
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        // The pattern holds only numbers and colons, so there is nothing to translate.
+        return String.format(durationLocale, "%d:%02d:%02d", hours, minutes, seconds)
     }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
